The EELC tab always shows every document, with favourites merely moved to the top, so a user with many documents still has the rest below them. Let callers request only the favourite EELC documents, while existing calls keep getting the full list.

For the EELC tab, `getWorkList` takes the result of `getMyDocEELCList` and stores its documents through `sortedByDescending { it.isFavourite }`. That puts favourites first but drops nothing, and no parameter of the function lets a caller ask for favourites alone. The information needed is already there, because each document carries `isFavourite` and the code already sorts on it.

I add a `favouritesOnly` parameter at the end of the signature, defaulting to false, so calls that do not mention it compile as before and store the same list. I considered overloading `selectedCategory` with a special value, but that string is sent to the use case as `accordionHeader`, so a made-up value would reach the request. A separate Boolean also combines with a category: the category narrows the request, and the favourites choice narrows its result. Filtering after the response means the use case needs no new argument.

Take documents A, B, C and D in that order, where only B and D are favourites. Today the stored list is B, D, A, C. With the default it is still B, D, A, C, and with `favouritesOnly = true` it is B, D. If only A and C come back, the present lines store A, C, while the new option stores an empty list. That empty list is not an error, since `isAPiError` and `isInternetError` are still copied from the result. A null document list stays null either way, because the filter uses a safe call. I compare `isFavourite` with true explicitly, so an unset value would count as not favourite if the property is nullable.

`filterEELC` is still taken from the unfiltered result, so the filter choices do not shrink along with the list. The option applies only to EELC, and the KDoc should say so. A test should pin down the default order, the favourites-only result, the case with no favourites, and a null list.

@@ -24,7 +24,9 @@
 /**
  * Suspends for one use-case request. qualificationFilter and qualificationFilterData reach only
  * the qualifications call, and selectedCategory is passed as typeFilter for licenses and as
- * accordionHeader for EELC.
+ * accordionHeader for EELC. favouritesOnly affects only the EELC tab: when true, documents that
+ * are not favourites are left out of the stored list. It is applied to the result and is not part
+ * of the request.
  */
 internal suspend fun MyDocsWorkViewModel.getWorkList(
     tabName: String,
@@ -32,6 +34,7 @@
     qualificationFilterData: QualificationFilterData?,
     selectedCategory: String?,
     selectedPassNumber: String?,
+    favouritesOnly: Boolean = false,
 ) {
     // Catch clauses are tried in order, so InternetException is handled before the general
     // Exception clause. Only exceptions thrown inside this block reach them.
@@ -118,6 +121,14 @@
                     workUseCase.getMyDocEELCList(
                         accordionHeader = selectedCategory,
                     )
+                // Without any favourite document, favouritesOnly gives an empty list and sets no
+                // error flag. The filter options still come from the full result.
+                val eelcDocuments =
+                    if (favouritesOnly) {
+                        eelcList.eelcList?.filter { it.isFavourite == true }
+                    } else {
+                        eelcList.eelcList
+                    }
                 // sortedByDescending on a Boolean puts true first and is stable, so documents keep
                 // their received order within each group. A null eelcList stays null.
                 mutableScreenState.value =
@@ -127,7 +138,7 @@
                                 eelcList =
                                     EELCUIData(
                                         // Favourite documents first
-                                        eelcList = eelcList.eelcList?.sortedByDescending { it.isFavourite },
+                                        eelcList = eelcDocuments?.sortedByDescending { it.isFavourite },
                                         filterEELC = eelcList.filterEELC,
                                         isAPiError = eelcList.isAPiError,
                                         isInternetError = eelcList.isInternetError,
